The chat history list shows each entry's last message as plain text in one colour. If the screen that owns the list narrows it to entries matching a search word, nothing in a row shows where that word occurs, so the user has to read every line to see why it is there.

Let the owner give the list a word to emphasise, and show every occurrence in the displayed messages in a distinct colour, regardless of letter case. Passing no word, or a blank one, returns the rows to plain text. Screens that never set a word must look exactly as they do now.

When a row is bound, the adapter reads getLastChatMessage into fullMsg, copies it to lastMsg and hands that String straight to tv_question.setText. A plain String carries no styling, so the whole message is drawn in the text view's own colour. The adapter also has no notion of a word the user is interested in. An owner can pass a shorter list to updateListView, but it has no way to tell the rows what made them relevant.

The adapter is the right place for this, because it is the only point where the message meets the view. An owner could try to put markers into the message before passing the list in, but the entries are data objects that carry more than display text, and styling does not belong in them. So I keep the entries untouched and add one piece of display state: the word to emphasise, set through setHighlightWord and applied while binding. The file already imports SpannableStringBuilder, Spannable, Pattern and Matcher, so the only new import is ForegroundColorSpan.

I store a compiled Pattern instead of the raw word. Binding happens for every row that scrolls into view, while the word changes only when the user types, so compiling once in the setter is the natural split. A null pattern means there is nothing to emphasise. The word has to go through Pattern.quote, because it is user text and not a regular expression. With the word "1+1" and the message "1+1=2", an unquoted pattern would look for one or more ones followed by another one and find nothing, whereas the quoted one marks characters 0 to 3. An unquoted lone "[" would even throw from the setter.

For letter case I use CASE_INSENSITIVE together with UNICODE_CASE, so that accented and other non-ASCII letters fold as well. The alternative is to lower-case both strings and walk with indexOf, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text being styled. The matcher works on the original message, so its start and end can go directly into setSpan.

Take the message "Say hello, Hello" and the word "hello". Under the present lines tv_question receives the bare String and all sixteen characters look alike. Under the new lines it receives the same characters with two colour spans, one over 4 to 9 and one over 11 to 16. With no word set, highlight returns the very String it was given, so setText gets what it gets today. That matters because the history fragment constructs the adapter with its items and calls updateListView, and it needs no change to keep its current look.

A few edges need care. A message may be null, and setText is handed that null today, so highlight passes it through instead of building a SpannableStringBuilder from it. The word is trimmed, so a trailing space from a keyboard does not stop it matching, and a word of spaces only clears the emphasis just as null does. Without that check an empty pattern would match at every position and request zero-length spans, which SpannableStringBuilder does not add under SPAN_EXCLUSIVE_EXCLUSIVE. Recycled rows are not a problem either, since each bind sets the text afresh and no old span can survive into another entry.

The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old styling until they are scrolled away and back. It has to be called on the main thread for that reason. It leaves the list itself alone: choosing which entries to show remains the owner's job, so the word and the list can be set in either order. The colour is a constant in the adapter, which spares a new resource; I still have to check that it reads well on the row background.

A test should pin down the spans for a mixed-case message with two occurrences, a word containing regular expression characters, and a word that does not occur, which leaves the text without colour spans. It should also cover a null message with a word set, and clearing the word with null and with blanks, after which the bound text has no emphasis at all.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,14 @@
     private String customer_flag;
     private String chat_username;
     /**
+     * Text colour of the highlighted word inside a message, as ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Matches the word to highlight; null while no word is set.
+     */
+    private Pattern highlightPattern;
+    /**
      * Stored and returned through its getter and setter; nothing else in this adapter reads it.
      */
     private int position_customer;
@@ -110,6 +119,38 @@
     }
 
     /**
+     * Sets the word that is coloured wherever it occurs in the displayed messages, ignoring letter
+     * case, and redraws every row. Null or a blank word turns the highlighting off. The list itself
+     * is not filtered.
+     */
+    public void setHighlightWord(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as '+' or '[' in the word are taken literally.
+            highlightPattern = Pattern.compile(Pattern.quote(word.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight word coloured, or the text itself
+     * when it is null or no word is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
      * Replaces the backing list by reference and redraws every row; getItemCount then reads the
      * size of the new list.
      */
@@ -134,7 +175,7 @@
         String fullMsg = doc.getLastChatMessage();
         lastMsg = fullMsg;
 
-        holder.tv_question.setText(lastMsg);
+        holder.tv_question.setText(highlight(lastMsg));
         // If the time cannot be formatted, the row shows an empty time instead of failing the
         // bind.
         try {
